The number-based kinds of ValueSupplier repeat the same work: kinds 3 to 6 are four identical branches, and kind 7 has the same body as the fallback, steered by a flag declared far above it. A reader has to compare them all to learn that they do not differ, and a later correction could miss one. State each behaviour once, with results unchanged for every kind.

Kinds 3, 4, 5 and 6 each return the holder's number as a Float through the very same expression, and kind 7 and the default branch each test whether that number is above zero through the same four lines. So six branches carry two behaviours, and the cast to Number followed by floatValue() is written out six times. Nothing tells a reader that the repetition is deliberate, so the only way to be sure is to compare the branches by eye. The boolean z4 makes it worse: it is declared at the top of invoke(), with a comment about positive values, yet it only matters at the very end of the switch.

I want the labels grouped so that 3 to 6 share one return and 7 shares one with default. I keep the label for 7 even though default alone would catch it, because it records that 7 is a known kind and not just an unexpected number. The comparison already yields a boolean, so it can go straight into Boolean.valueOf, and z4 has no further purpose. Its comment still says something useful about zero, negatives and NaN, so it moves next to the comparison. The cast and conversion go into a small private method, currentFloat(), which both groups call. Grouping alone would still leave that read in two places, and a single one says plainly that all these kinds look at the same number.

Two examples show that the results hold. With kind 5 and a holder containing the Integer 3, the present branch gives Float 3.0, and the grouped return gives Float 3.0 as well. With kind 7 and a holder containing -2.5f, the present condition fails, z4 stays false and Boolean.FALSE comes back; the direct comparison -2.5f > 0.0f is also false, so the answer is the same. NaN compares false against 0.0f in both forms, and so does exactly 0. An unknown kind such as 12 still lands on the comparison.

The read has to stay live. currentFloat() calls getValue() on source each time and stores nothing, and each branch calls it once, so the holder is still read exactly once per invocation of a numeric kind. A value that is not a Number still fails on the same cast. I leave the branch for kind 2 alone: its local style looks idle, but reading Defaults.defaultStyle may probably trigger initialisation of that class, and dropping it is a separate question from the numeric repetition.

A test should pin the mapping from kind to result, since a misplaced label is the realistic mistake here. I would check that 3, 4, 5 and 6 all return an equal Float for one holder, and that 7 and some unlisted kind return true for a small positive number and false for 0, a negative number and NaN. Changing the holder's value between two invocations of one supplier should change the second result.

@@ -34,9 +34,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays false unless the value is strictly positive, so 0, negative values and NaN all
-        // give false.
-        boolean z4 = false;
         StateHolder stateHolder = this.source;
         switch (this.kind) {
             case 0:
@@ -56,23 +53,20 @@
                 Style style = Defaults.defaultStyle;
                 return new Timestamp(((Timestamp) stateHolder.getValue()).value);
             case 3:
-                return Float.valueOf(((Number) stateHolder.getValue()).floatValue());
             case 4:
-                return Float.valueOf(((Number) stateHolder.getValue()).floatValue());
             case 5:
-                return Float.valueOf(((Number) stateHolder.getValue()).floatValue());
             case 6:
-                return Float.valueOf(((Number) stateHolder.getValue()).floatValue());
+                return Float.valueOf(currentFloat());
             case 7:
-                if (((Number) stateHolder.getValue()).floatValue() > 0.0f) {
-                    z4 = true;
-                }
-                return Boolean.valueOf(z4);
             default:
-                if (((Number) stateHolder.getValue()).floatValue() > 0.0f) {
-                    z4 = true;
-                }
-                return Boolean.valueOf(z4);
+                // True only for a strictly positive value, so 0, negative values and NaN all give
+                // false.
+                return Boolean.valueOf(currentFloat() > 0.0f);
         }
     }
+
+    // Reads the holder on every call, so the numeric kinds always see its present number.
+    private float currentFloat() {
+        return ((Number) this.source.getValue()).floatValue();
+    }
 }
